Tapping an exchange record should open its detail page, but some records have none: type 3 rows, types the list does not recognise, and type 5 rows without a link. Today an unrecognised or linkless row still opens the web screen with no address. A type 3 row opens nothing, yet on a reused row the tap is still counted in analytics, while on a fresh one it is not.

Rows without a detail page should not respond to taps and should record no event, whatever the row showed before. Rows with a page must keep opening the same address and recording the same event.

The row's tap behaviour is decided in bindButton, which every branch of the switch in getView calls as its last step. It works out a URL from the record's type, puts it in the container's tag, and attaches a fresh click listener. Inside that listener the tag is read back, compared with the marker "3", and otherwise handed to EcoWebViewActivity. So three things are mixed together: whether a page exists, what its address is, and what a tap does.

The type 3 case is where this first goes wrong. bindButton sets the tag to "3" and returns before it reaches setOnClickListener. If the row has just been inflated, no listener from this method is attached, so a tap logs nothing. If the row is recycled from a type 1 record, the old listener is still there, so a tap sends the "ybdh-ckxq" event and only then stops at the marker check. The same record gives different analytics depending on which view it happens to land in.

The second fault is in the types that have no URL at all. For a type the method does not know, url stays null, the tag becomes null, and the fallback fUrl is that same null. The listener is attached anyway, the marker check does not match, and enterActivity runs with withUrl(null). Type 5 reaches the same result when model.url is null, and an empty link goes through as an empty string. The fallback looks like protection, but whenever a bind leaves the tag null, fUrl is set from the same null on that bind, so it never supplies anything new.

Take two concrete records. With id 42 and type 2, the present lines build the detail endpoint followed by "?log_id=42&type=2", and a tap logs the event and opens it; the new lines build the same string, log the same event and open the same page. With id 42 and type 9, the present lines log the event and start the web screen with a null URL; the new lines find no page, so the container is not clickable, nothing is logged and nothing opens.

The underlying need is a single answer to the question of whether this record has a page, expressed in a way that the view and the listener both respect. I want null to mean no page, with no magic string beside it. A small method, detailUrl, returns the address for types 1, 2 and 4, returns the model's own link for type 5 when it is not empty, and returns null for everything else, which covers type 3 and unknown types together.

The smallest repair would be to keep the marker and use "3" for every record without a page, while attaching the listener before the early return. That would stop the empty web screen, but the container would still react as a clickable view, and the event would still be sent unless its order changed too. It would also keep a string tag that stands for either an address or a flag. I prefer to remove the marker altogether, since null already says what is needed.

Another route is to keep attaching and detaching a listener on each bind. That needs care, because calling setOnClickListener, even with null, makes a view clickable if it was not. I would have to clear the flag afterwards in any case. Since the listener's work depends only on the tag at tap time, one shared listener attached when the row is inflated is enough, and each bind then sets only the tag and the clickable flag. Attaching it makes the container clickable for a moment, but the bind later in the same getView call sets the flag to its proper value.

The listener moves into a field, detailClickListener, and reads activity when a tap arrives, so it does not matter that the constructor assigns that field after the initialiser runs. It keeps the same web view settings: an empty title, the web title in use, night mode not ignored and no refresh. The event name also stays "ybdh-ckxq". What changes is the order of the check: the missing page is tested first, and the event follows only when a page is about to open.

I still want a null check inside the listener, although a non-clickable container receives no ordinary tap. Android can post a click to the message queue, and a rebind may run before it is delivered. If the row moves from a type 1 record to a type 3 record in that gap, the tag is null when onClick runs. Returning there costs almost nothing and keeps that tap from starting a web screen without an address or recording an event for it.

In getView the nine calls at the ends of the branches all pass the same arguments, and type 5 alone has four of them. They suggest that the link depends on the branch, when in fact it depends only on the model. One call after the switch says this more honestly, and a type added later cannot forget it. The date and state texts in each branch stay exactly as they are, including the bare prefix for an unlisted type 5 status and the blank lines for an unknown type.

The old method also hid useButton, which has little to do with the link. getView should already hide that button on every bind ahead of the switch, and this has to hold for the button to stay hidden once the method no longer does it. With that in place, bindDetail needs only the holder and the model, and its name describes what it does better than bindButton did.

A consequence worth checking is that a non-clickable container lets the touch go on to its parent. If the screen sets an item click handler on the list, rows without a page may now reach it. A freshly inflated type 3 row probably behaves this way already, unless the layout marks the container as clickable. UCoinExchangeFragment creates the adapter with an activity and a list and later passes lists through setModels; neither of those needs to change.

One oddity disappears with the marker: a type 5 record whose link is literally "3" used to be blocked, and now it is treated as any other link. That is not a meaningful address, so I do not protect the old result. I also leave whitespace-only links alone, because the goal is to catch a missing link and not to judge whether a link is well formed. The comment at the top of the file has to change as well, since it describes the marker and the per-branch calls.

Tests should pin down the recycling cases above all. Binding a type 1 record and then a type 3 record into the same view should leave the container non-clickable with a null tag, and binding type 1 again should restore both the address and the clickable state. A fresh type 3 row should match the recycled one. Beyond that, types 2 and 4 should carry their own type number in the address, type 5 should carry the model's link, and type 5 with a null or empty link and an unknown type should both be inert. Calling onClick directly on a container with a null tag should start nothing and send no event.

@@ -1,16 +1,17 @@
 /*
  * Fills a list with exchange records: each row shows the record's image, its name, and a date line
- * and a state line chosen by the record's type and status, and the row container is made
- * clickable. getView reuses rows through a ViewHolder kept in the view tag, builds the labels
- * (through statusText for types 1, 3 and 4), and ends every branch with bindButton. bindButton
- * stores the click target URL in the container's tag. The click listener reads that tag back at
- * click time, so a recycled row opens the URL of the record it last showed, and a tag of "3" stops
- * navigation.
+ * and a state line chosen by the record's type and status, and the row container is clickable only
+ * when the record has a detail page. getView reuses rows through a ViewHolder kept in the view tag,
+ * builds the labels (through statusText for types 1, 3 and 4), and finishes with bindDetail.
+ * bindDetail stores the URL from detailUrl in the container's tag, or null when there is no page.
+ * The shared click listener reads that tag back at click time, so a recycled row opens the URL of
+ * the record it last showed.
  */
 package com.quavolix.ecoucoin.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,31 @@
      * Used to inflate rows, size the icon, log analytics events and start the web view.
      */
     private Activity activity;
+    /**
+     * Shared by all rows, because its work depends only on the URL that bindDetail last stored in
+     * the tag of the clicked container.
+     */
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String url = (String) view.getTag();
+            // A click that was already queued can arrive after the row was rebound to a record
+            // without a detail page.
+            if (url == null) {
+                return;
+            }
+            // Only clicks that open a page are logged.
+            MobclickAgent.onEvent(activity, "ybdh-ckxq");
+            // The page title comes from the web content because the given title is empty.
+            EcoWebViewActivity.enterActivity(activity, WebViewParams.newBuilder()
+                    .withUrl(url)
+                    .withTitle("")
+                    .withUseWebTitle(true)
+                    .withIgnoreNight(false)
+                    .withRefresh(false)
+                    .build());
+        }
+    };
 
     public UCoinExchangeAdapter(Activity activity, List<UCoinExchangeModel> models) {
         this.activity = activity;
@@ -84,6 +110,8 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.layout_coin_duihuan_item, viewGroup, false);
             holder.bindViews(convertView);
+            // Attached once per row; bindDetail decides on each bind whether the row is clickable.
+            holder.container.setOnClickListener(detailClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -105,23 +133,19 @@
             case 1:
                 holder.date.setText("\u7533\u8bf7\u65f6\u95f4\uff1a" + model.time);
                 holder.state.setText("\u72b6\u6001\uff1a" + statusText(model.status, model.star));
-                bindButton(holder, holder.useButton, model);
                 break;
             case 2:
                 holder.date.setText("\u6fc0\u6d3b\u6709\u6548\u671f\uff1a" + model.validity);
                 holder.state.setText("\u62b5\u7528\u5238\u7801\uff1a" + model.coupon);
-                bindButton(holder, holder.useButton, model);
                 break;
             case 3:
                 holder.date.setText("\u7533\u8bf7\u65f6\u95f4\uff1a" + model.time);
                 holder.state.setText("\u72b6\u6001\uff1a" + statusText(model.status, model.star));
-                bindButton(holder, holder.useButton, model);
                 break;
             case 4:
                 holder.tag.setVisibility(View.VISIBLE);
                 holder.date.setText("\u4e2d\u5956\u65f6\u95f4\uff1a" + model.time);
                 holder.state.setText("\u72b6\u6001\uff1a" + statusText(model.status, model.star));
-                bindButton(holder, holder.useButton, model);
                 break;
             case 5:
                 holder.tag.setVisibility(View.VISIBLE);
@@ -131,19 +155,15 @@
                 switch (model.status) {
                     case 5001:
                         holder.state.setText("\u72b6\u6001\uff1a\u672a\u5f00\u5956");
-                        bindButton(holder, holder.useButton, model);
                         break;
                     case 5002:
                         holder.state.setText("\u72b6\u6001\uff1a\u672a\u4e2d\u5956");
-                        bindButton(holder, holder.useButton, model);
                         break;
                     case 5003:
                         holder.state.setText("\u72b6\u6001\uff1a\u5df2\u4e2d\u5956");
-                        bindButton(holder, holder.useButton, model);
                         break;
                     default:
                         holder.state.setText("\u72b6\u6001\uff1a");
-                        bindButton(holder, holder.useButton, model);
                         break;
                 }
                 break;
@@ -152,9 +172,10 @@
             default:
                 holder.date.setText("");
                 holder.state.setText("");
-                bindButton(holder, holder.useButton, model);
-                break;
-        }
+                break;
+        }
+        // The click target depends only on the record, so it is bound once for all types.
+        bindDetail(holder, model);
         return convertView;
     }
 
@@ -200,55 +221,34 @@
         return text;
     }
 
-    private void bindButton(ViewHolder viewHolder, Button useButton, UCoinExchangeModel model) {
-        useButton.setVisibility(View.GONE);
-        String url = null;
-        // Type 5 takes its link straight from the model instead of building one.
-        if (model.type == 5) {
-            url = model.url;
-            useButton.setVisibility(View.GONE);
-        } else {
-            if (model.type == 3) {
-                // Type 3 items are tagged "3" and open no detail page on click
-                viewHolder.container.setTag("3");
-                return;
-            }
+    /**
+     * Returns the address of the record's detail page, or null when the record has none, as for
+     * type 3, unknown types and type 5 without a link.
+     */
+    private String detailUrl(UCoinExchangeModel model) {
+        switch (model.type) {
             // For example, id 42 with type 2 gives the detail endpoint URL followed by
             // "?log_id=42&type=2".
-            if (model.type == 1 || model.type == 2 || model.type == 4) {
-                url = API.EXCHANGE_LOG_DETAIL.getUrl() + "?log_id=" + model.id + "&type=" + model.type;
-            }
-        }
-        // This runs on every bind, overwriting a stale URL or "3" marker left by an earlier
-        // record; types with no URL leave the tag null.
-        viewHolder.container.setTag(url);
-        // Captured as the fallback used when the tag is null at click time.
-        final String fUrl = url;
-        // A new listener replaces the old one on each bind, and its work depends only on the tag
-        // read at click time.
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The event is logged on every click, including on type 3 rows, before the marker
-                // check returns.
-                MobclickAgent.onEvent(activity, "ybdh-ckxq");
-                String url = (String) view.getTag();
-                // A "3" tag marks rows that should not navigate.
-                if (view.getTag() != null && ((String) view.getTag()).equals("3")) {
-                    return;
-                }
-                // Opens the tag URL when present, otherwise fUrl, and the page title comes from
-                // the web content because the given title is empty.
-                EcoWebViewActivity.enterActivity(activity, WebViewParams.newBuilder()
-                        .withUrl(view.getTag() != null ? (String) view.getTag() : fUrl)
-                        .withTitle("")
-                        .withUseWebTitle(true)
-                        .withIgnoreNight(false)
-                        .withRefresh(false)
-                        .build());
-            }
-        });
-
+            case 1:
+            case 2:
+            case 4:
+                return API.EXCHANGE_LOG_DETAIL.getUrl() + "?log_id=" + model.id + "&type=" + model.type;
+            // Type 5 takes its link straight from the model instead of building one.
+            case 5:
+                return TextUtils.isEmpty(model.url) ? null : model.url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs on every bind, so a recycled row keeps neither the URL nor the clickable state of an
+     * earlier record.
+     */
+    private void bindDetail(ViewHolder holder, UCoinExchangeModel model) {
+        String url = detailUrl(model);
+        holder.container.setTag(url);
+        holder.container.setClickable(url != null);
     }
 
     /**
